Other screens need to know whether no home app is chosen at all or whether another launcher holds the default, because the two cases call for different prompts. Today the helper only answers "are we the default?", and its own comment admits that "no default" and "another default" both come back as false. The same lookup of the default home package is also repeated inline in several places. Callers should be able to ask for the three-way answer (none, this launcher, another package). Every existing caller of the yes/no check must keep getting exactly what it gets today.

Right now isDefaultLauncher calls LocaleUtils.resolveHomeActivity. It returns false when that gives null, and otherwise compares the resolved package with "com.calmetor.launcher". Its doc comment already warns that callers cannot tell "no default" apart from "another default". The cause is simply the boolean return: two different states fold into false. The helper clearly knows the difference. showHomeChooser takes the null path into openPreferredSettings and the foreign-package path into handleOtherLauncher. So the information exists inside the class but is never exposed.

I want a public query that returns one of three int constants: no default, this launcher, another package. The class already works with int states, such as the PackageManager enabled-state values and the Toast lengths, so plain int constants fit better than a new enum type. I will not change isDefaultLauncher's return type. Settings screens, the hint manager and launchHome all use it as a boolean gate, and they must keep compiling and behaving as they do. isDefaultLauncher becomes a one-line comparison against the "self" constant, which returns the same value in every case.

To avoid a third copy of the resolve-and-extract code, I will pull the lookup into a private helper. It returns the resolved package name, or null when nothing resolves. A private overload maps a package name to the state. showHomeChooser needs both the state and the package, because handleOtherLauncher takes pkgName. So it fetches the package once and switches on the mapped state. It does not resolve twice. probeHomeResolution does the same null check and extraction, so it uses the package helper too, and its early return on null stays.

I considered exposing the package name publicly instead of a state. That would spread the hard-coded own-package comparison to every caller. A state keeps that comparison in one place.

On behaviour: showHomeChooser's three branches keep the same bodies in the same order. The null case still calls openPreferredSettings with isOnceMore and isHint passed through. The own-package case still shows the R.string.c6 toast only when isHint is false. Every other package still goes to handleOtherLauncher. The comment about null counting as no default stays true and now talks of a null package. One edge case stays unchanged: a non-null ResolveInfo with a null activityInfo would throw on the field access exactly as it does now, because the extraction expression is the same. I am not adding a guard for it.

Two examples. When resolveHomeActivity returns null, isDefaultLauncher gives false both now and after. The new query gives the "none" constant, 0. When the resolved package is "com.qihoo360.launcher.screenlock", isDefaultLauncher again gives false both now and after, but the new query gives the "other" constant, 2. That is exactly the distinction callers lacked. For "com.calmetor.launcher" both calls agree: true, and the "self" constant, 1. In probeHomeResolution that last package still hits the early return through the unchanged whitelist condition.

The isDefaultLauncher doc comment becomes false once the gap is closed, so it needs rewording. It should say that false still covers both cases and point to the new query. The constants get short doc comments so callers know which value means what.

A test should stub the home resolution three ways: null, this launcher's package, and a foreign package. It should check that the new query returns 0, 1 and 2, and that isDefaultLauncher returns false, true and false. For showHomeChooser it should check that the null case reaches the settings flow, the own-package case shows the toast only outside hint mode, and the foreign case reaches handleOtherLauncher with the same package name as before.

@@ -45,6 +45,15 @@
  */
 public class HomeLauncherHelper {
 
+    /** No home app is set as default, so the system would show its chooser. */
+    public static final int DEFAULT_HOME_NONE = 0;
+
+    /** com.calmetor.launcher is the default home app. */
+    public static final int DEFAULT_HOME_SELF = 1;
+
+    /** Some other package is the default home app. */
+    public static final int DEFAULT_HOME_OTHER = 2;
+
     /**
      * Swallows any exception, so a refused component change does not abort the caller's flow.
      */
@@ -95,12 +104,10 @@
      * HOME+DEFAULT intent while that component is enabled, and disables the component again.
      */
     public static void probeHomeResolution(Context ctx, boolean replaceBack) {
-        final ResolveInfo resInfo = LocaleUtils.resolveHomeActivity(ctx);
-        if (resInfo == null) {
+        final String pkgName = getDefaultHomePackage(ctx);
+        if (pkgName == null) {
             return;
         }
-
-        String pkgName = resInfo.activityInfo.applicationInfo.packageName;
         if ("com.calmetor.launcher".equals(pkgName) // plain
                 || "com.qihoo360.launcher.screenlock".equals(pkgName) // 360
                 || "com.qiigame.flocker.home".equals(pkgName) // flocker
@@ -131,35 +138,57 @@
      */
     public static void showHomeChooser(final Context ctx, final boolean isOnceMore, final boolean isHint) {
         // Probe, check default home launcher
-        ResolveInfo resInfo = LocaleUtils.resolveHomeActivity(ctx);
-
-        // A null resolution counts as no default and goes straight to the settings flow, skipping
+        final String pkgName = getDefaultHomePackage(ctx);
+
+        // A null package counts as no default and goes straight to the settings flow, skipping
         // the mock-activity steps.
-        if (resInfo == null) {
-            // no default home app, open the preferred settings
-            openPreferredSettings(ctx, isOnceMore, isHint);
-        } else {
-            final String pkgName = resInfo.activityInfo.applicationInfo.packageName;
-
-            if ("com.calmetor.launcher".equals(pkgName)) {
+        switch (getDefaultHomeState(pkgName)) {
+            case DEFAULT_HOME_NONE:
+                // no default home app, open the preferred settings
+                openPreferredSettings(ctx, isOnceMore, isHint);
+                break;
+            case DEFAULT_HOME_SELF:
                 // if "plain" is already the default home app, just show a message
                 if (!isHint) {
                     ToastUtils.showText(ctx, ctx.getString(R.string.c6));
                 }
-            } else {
+                break;
+            default:
                 // "plain" is not the default home app
                 handleOtherLauncher(ctx, pkgName, isOnceMore, isHint);
-            }
-        }
-    }
-
-    /**
-     * Returns false when nothing resolves, so callers cannot tell "no default" apart from "another
-     * default".
+                break;
+        }
+    }
+
+    /**
+     * Returns false both when nothing resolves and when another package is the default; use
+     * getDefaultHomeState to tell those two cases apart.
      */
     public static boolean isDefaultLauncher(Context ctx) {
+        return getDefaultHomeState(ctx) == DEFAULT_HOME_SELF;
+    }
+
+    /**
+     * Reports whether no home app, this launcher or another package is the default home app, as
+     * one of DEFAULT_HOME_NONE, DEFAULT_HOME_SELF or DEFAULT_HOME_OTHER.
+     */
+    public static int getDefaultHomeState(Context ctx) {
+        return getDefaultHomeState(getDefaultHomePackage(ctx));
+    }
+
+    private static int getDefaultHomeState(String pkgName) {
+        if (pkgName == null) {
+            return DEFAULT_HOME_NONE;
+        }
+        return "com.calmetor.launcher".equals(pkgName) ? DEFAULT_HOME_SELF : DEFAULT_HOME_OTHER;
+    }
+
+    /**
+     * Returns the package of the resolved default home app, or null when nothing resolves.
+     */
+    private static String getDefaultHomePackage(Context ctx) {
         ResolveInfo resInfo = LocaleUtils.resolveHomeActivity(ctx);
-        return resInfo == null ? false : "com.calmetor.launcher".equals(resInfo.activityInfo.applicationInfo.packageName);
+        return resInfo == null ? null : resInfo.activityInfo.applicationInfo.packageName;
     }
 
     /**
